The swipe bar chart only applies its settings and data when a page is first built. Calling the bar text, scale line, scale count or bar spacing setters after the chart is on screen changes nothing on the pages already shown. updateDataSource also leaves built pages with their old chart names and bars. If the chart count shrinks, pages past the new count can stay in the pager. The chart should act on both kinds of update right away: visible and cached pages show the current options and data, and pages that no longer exist go away.

Today the four display setters, setBarTextVisible, setScaleCount, setBarSpaceRatio and setScaleLineVisible, only store a field. Their own comment says so: the fields are read in instantiateItem, so only pages built after the call see them. A ViewPager keeps the current page and its neighbours built. Toggling bar text while a chart is showing therefore has no effect until the user swipes far enough for the pager to throw the page away and rebuild it. The result is that neighbouring pages can end up with different settings.

updateDataSource has the same gap on the data side. It grows the view cache and calls notifyDataSetChanged. Its comment says that getItemPosition is not overridden, so the default keeps built pages as they are. A page already on screen keeps its old TextView text and the BarChartView adapter it was given at build time. The bars may pick up new values if BarChartView asks its adapter again on the next draw, but nothing triggers that draw or a relayout, and the chart name never changes. When the chart count drops, the default answer of "unchanged" for every page means pages whose index is now past getCount are probably left in the pager. instantiateItem would never be allowed to build those pages again, and the onPageSelected callback would ask the data source for a name it no longer has.

Both problems have one root cause. The code builds a page once and has no way back to it except through destroyItem. The mViews array is already that way back: instantiateItem stores each page at its position. It is only used by destroyItem, and destroyItem never clears the slot, so the array also holds views the pager has discarded. My plan is to make mViews an exact record of the pages the pager currently holds, and then use it from the setters and from updateDataSource.

The first step is destroyItem. It currently removes mViews[position] from the container. I remove the passed object instead, since that is the page the pager hands back. Then I null the slot, but only when the slot still holds that same object and the position is inside the array. The cache never shrinks, so the position bound normally holds. The identity check stops a late destroy from wiping a slot that a rebuilt page now fills. After this, a non-null slot means a live page. setDataSource also benefits: setAdapter makes the pager destroy its existing pages through destroyItem, so switching sources no longer leaves stale views in the array.

Next I move the page setup out of instantiateItem into a bindPage method on the adapter. It looks up the chart name TextView and the BarChartView, copies the display options through a shared applyDisplayOptions helper, gives the chart a fresh BarAdapter for the position, sets the name, and calls requestLayout and invalidate on the chart. instantiateItem then becomes inflate, bindPage, record in mViews, add to container. That keeps one definition of what a bound page looks like, used both for new pages and for rebinding old ones. For a freshly inflated view the extra requestLayout and invalidate cost nothing that matters.

bindPage creates a new BarAdapter instead of reusing the old one through setPageIndex. BarChartView probably reads count or heights when its adapter is set. Handing it a new adapter is the one path known to make it start over, and the old adapter already holds the same data source reference anyway. setPageIndex stays as it is.

For the setters, each one keeps storing its field and then calls applyDisplayOptionsToPages. That method walks mViews, finds the BarChartView of every non-null page, copies all four options and asks for layout and redraw. Applying all four each time is simpler than one path per option, and the options are independent, so the outcome is the same. When no data source has been set, mViews is null and the walk returns at once, so calling setters before setDataSource works as before: the value is stored and picked up when pages are built.

For updateDataSource, the adapter gets a rebindBuiltPages method. It runs bindPage on every non-null slot whose index is below the current getCount. Pages at or past the count are skipped on purpose, because asking the data source for their name or bar count could fail or return nonsense. updateDataSource calls it after refreshViewCache and before notifyDataSetChanged. The still-valid pages are then current by the time the pager re-checks its items.

Removing pages past the count is the job of a getItemPosition override. It looks for the object in mViews among indices below getCount. If found it returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE, and the pager destroys that page through destroyItem, which clears its slot. I chose this over the simpler "always POSITION_NONE", which would rebuild every page on each update and make the visible page flicker, even though rebinding in place already brings it up to date. Positions never shift in this chart, since a chart's index is its page index, so returning an index other than the unchanged marker is never needed.

Two worked examples. Say pages 0 and 1 are built and the caller calls setBarTextVisible(false). Today both pages keep drawing bar text until rebuilt. With the change, both BarChartViews get setBarTextVisible(false) along with the other three current options and are redrawn at once; page 2, built later, gets the same values through bindPage. Second, the count drops from 5 to 3 while pages 2, 3 and 4 are built, and updateDataSource runs. refreshViewCache keeps the length-5 array, as its comment describes. rebindBuiltPages rebinds only page 2. On notifyDataSetChanged, getItemPosition answers UNCHANGED for page 2 and NONE for pages 3 and 4, so those are destroyed and their slots set to null. Today all three would be reported unchanged and pages 3 and 4 would stay.

Some comments become false and need rewording. The class header now has to say that setters reach pages already built and that updateDataSource rebinds and drops pages. The mViews comment now describes a slot that is cleared on destroy and walked by the setters and updateDataSource. The updateDataSource comment no longer claims getItemPosition is left at its default. The setter comment no longer says they only affect later pages. The instantiateItem comment about destroyItem removing by position goes away, since it now removes the passed object.

Callers see two changes. Setters and updateDataSource now take effect on screen right away, and pages past a shrunken count disappear. Method names and signatures stay the same, and setDataSource keeps its order of setCharDataSource, setAdapter, notifyDataSetChanged. onPageSelected still reads the outer data source field.

A test should cover these cases. A setter called after pages are built changes the options of every built BarChartView. updateDataSource after a name change updates the title of the current page. Shrinking the count removes views at the dropped indices from the pager and nulls their slots. A setter called before setDataSource does not throw. Switching to a new data source with setDataSource leaves no slot pointing at a view that is no longer a child of the pager.

@@ -3,8 +3,9 @@
  * each page inflates a BarChartView fed by a BarAdapter bound to that page index. setDataSource
  * must be called first. It creates the pager adapter and page listener once, sizes the page view
  * cache and attaches the adapter. Display options from the setters are copied into each
- * BarChartView when its page is built. Page selections are reported, with the chart name, to an
- * optional listener.
+ * BarChartView when its page is built, and into every page already built when a setter runs.
+ * updateDataSource rebinds built pages to the current data and drops pages past the chart count.
+ * Page selections are reported, with the chart name, to an optional listener.
  */
 package com.brinorix.widget.swipebarchart;
 
@@ -38,8 +39,9 @@
     private float mBarSpaceRatio = 100F;
 
     /**
-     * Page views indexed by page position, filled by instantiateItem and read by destroyItem, so
-     * the array length must cover getCount before pages are built.
+     * Page views indexed by page position, filled by instantiateItem and cleared by destroyItem,
+     * so a non-null slot is a page the pager currently holds. The setters and updateDataSource
+     * walk it to refresh built pages. The array length must cover getCount before pages are built.
      */
     private View[] mViews;
 
@@ -112,35 +114,65 @@
     }
 
     /**
-     * Does nothing until setDataSource has run. It grows the view cache if the chart count rose;
-     * since getItemPosition is not overridden, the default keeps pages that are already built as
-     * they are.
+     * Does nothing until setDataSource has run. It grows the view cache if the chart count rose,
+     * rebinds every built page below the new count to the current data (chart name and bars),
+     * and lets the pager drop built pages at or past the count and build any newly needed ones.
      */
     public void updateDataSource () {
         if(null != mBarPagerAdapter) {
             refreshViewCache();
+            mBarPagerAdapter.rebindBuiltPages();
             mBarPagerAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * This setter and the next ones only change fields read in instantiateItem, so they affect
-     * pages built after the call.
+     * This setter and the next ones store the option for pages built later and also copy it into
+     * every page that is already built, which is then redrawn.
      */
     public void setBarTextVisible(boolean visible) {
         mIsShowBarText = visible;
+        applyDisplayOptionsToPages();
     }
 
     public void setScaleCount(int count) {
         mScaleCount = count;
+        applyDisplayOptionsToPages();
     }
 
     public void setBarSpaceRatio(float ratio) {
         mBarSpaceRatio = ratio;
+        applyDisplayOptionsToPages();
     }
 
     public void setScaleLineVisible(boolean visible) {
         mIsShowScaleLine = visible;
+        applyDisplayOptionsToPages();
+    }
+
+    /**
+     * Copies the current display options into the chart of every built page and redraws it.
+     * Before setDataSource there are no pages, so the options only wait for instantiateItem.
+     */
+    private void applyDisplayOptionsToPages() {
+        if(null == mViews) {
+            return;
+        }
+        for (View pageV : mViews) {
+            if(null != pageV) {
+                BarChartView bcv = (BarChartView) pageV.findViewById(R.id.bar_chart);
+                applyDisplayOptions(bcv);
+                bcv.requestLayout();
+                bcv.invalidate();
+            }
+        }
+    }
+
+    private void applyDisplayOptions(BarChartView bcv) {
+        bcv.setBarSpaceRatio(mBarSpaceRatio);
+        bcv.setBarTextVisible(mIsShowBarText);
+        bcv.setScaleCount(mScaleCount);
+        bcv.setScaleLineVisible(mIsShowScaleLine);
     }
 
     /**
@@ -170,6 +202,37 @@
             refreshViewCache();
         }
 
+        /**
+         * Rebinds every built page whose position is still below getCount. Pages at or past the
+         * count are left alone; getItemPosition reports them gone so the pager destroys them.
+         */
+        void rebindBuiltPages() {
+            if(null == mViews) {
+                return;
+            }
+            int count = getCount();
+            for (int i = 0; i < mViews.length && i < count; i++) {
+                if(null != mViews[i]) {
+                    bindPage(mViews[i], i);
+                }
+            }
+        }
+
+        /**
+         * Fills a page view with the current display options, a bar adapter for the position and
+         * the chart name, then asks the chart to lay out and draw again.
+         */
+        private void bindPage(View chartV, int position) {
+            TextView tvChartName = (TextView) chartV.findViewById(R.id.tv_chart_name);
+            BarChartView bcv = (BarChartView) chartV.findViewById(R.id.bar_chart);
+            applyDisplayOptions(bcv);
+            BarAdapter barAdapter = new BarAdapter(position,mChartDataSource);
+            bcv.setAdapter(barAdapter);
+            tvChartName.setText(mChartDataSource.getChartName(position));
+            bcv.requestLayout();
+            bcv.invalidate();
+        }
+
         @Override
         public int getCount() {
             // Zero when no data source is set, so the pager shows no pages.
@@ -186,18 +249,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View chartV = View.inflate(mContext, R.layout.item_view_pager, null);
-            TextView tvChartName = (TextView) chartV.findViewById(R.id.tv_chart_name);
-            BarChartView bcv = (BarChartView) chartV.findViewById(R.id.bar_chart);
-            bcv.setBarSpaceRatio(mBarSpaceRatio);
-            bcv.setBarTextVisible(mIsShowBarText);
-            bcv.setScaleCount(mScaleCount);
-            bcv.setScaleLineVisible(mIsShowScaleLine);
-            BarAdapter barAdapter = new BarAdapter(position,mChartDataSource);
-            bcv.setAdapter(barAdapter);
-            tvChartName.setText(mChartDataSource.getChartName(position));
-
-            // Records the view for destroyItem, which removes it by position rather than by the
-            // passed object.
+            bindPage(chartV, position);
+
+            // Records the view so destroyItem can clear its slot and the setters and
+            // updateDataSource can reach the built page.
             mViews[position] = chartV;
 
             container.addView(chartV);
@@ -206,7 +261,30 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViews[position]);
+            container.removeView((View) object);
+            // Clears the slot only if it still holds this page, so a slot never points at a view
+            // the pager has let go.
+            if(position < mViews.length && mViews[position] == object) {
+                mViews[position] = null;
+            }
+        }
+
+        /**
+         * Keeps a built page in place while its slot is below the chart count, since
+         * rebindBuiltPages has already refreshed it; any other page, including one past a
+         * shrunken count, is reported as gone so the pager destroys it.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if(null != mViews) {
+                int count = getCount();
+                for (int i = 0; i < mViews.length && i < count; i++) {
+                    if(mViews[i] == object) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+            }
+            return POSITION_NONE;
         }
     }
 
